The discard test corrects the count only once before leaving, and the cases listed in the file's header do not include undoing more than one correction. A preview that loses track after the first correction, or whose undo restores everything at once, could therefore go unnoticed. Please cover runs of two corrections. Each mark taken off should lower the total by one, each undo should bring back exactly one, and correcting should still work afterwards. Leaving and discarding should be checked with two marks taken off, with the stored result still holding all seven.

The discard test reads the drawRect of countResults[0], taps its centre, expects "合计：6", goes back and confirms. It then reads the record and expects seven entries in scanCountList. That proves a single correction is not written, but says nothing about a sequence of them. The header's list of other tests names the toggle, the model per tile and discarding a correction, and undoing several corrections is not on it.

A sequence matters because one step cannot tell two kinds of undo apart. With one mark gone, an undo that restores the previous state and an undo that resets every correction both end at 7. With two marks gone, the first ends at 6 and the second at 7. The same holds for the total: one tap shows that it can drop from 7 to 6, not that it keeps following the marks.

I want a new test that takes two marks off and then taps btnPre twice, checking the total after every tap. The discard test should also start from two corrections instead of one. Both need the same steps, so one private function that takes a number of marks off is better than two copies of the tapping code. It belongs in this class because it works on ScanResultBinding3 and on the seven-disc photo these tests count.

The detail that needs care is where the second tap lands. After the first tap, countResults probably no longer has the same contents, so an index read at that point could name a different mark. I therefore collect the centres of all marks to be removed before the first tap, and only then start tapping. I read them through countResults and drawRect, exactly as the discard test does today, so nothing new is assumed about the image view.

Timing is the other edge case. The discard test already calls idleUntil() between correcting the count and tapping iconView. Two taps on the same image need that pause just as much, because a click gate could swallow the second one and leave the total at 6. The shared function therefore settles after every tap, which also covers the tap on iconView, so the discard test needs no separate pause there. The new test settles after each btnPre tap for the same reason.

Take the discard test as an example. Today the total goes from 7 to 6, and the stored list is expected to have 7 entries. With two marks, the total must read "合计：6" and then "合计：5", and the stored list must still have 7. The old check for 6 is kept as the first step of the sequence. If only the latest correction were dropped on leaving, the stored list would have 6 entries and the final assertion would fail, whereas with a single correction that mistake would pass.

In the new test the totals run 6, 5, then 6 after the first btnPre tap and 7 after the second. An undo that resets everything would show 7 after the first tap and fail there. The test then takes two marks off again and expects 6 and 5 once more. This pins down that the preview is still correctable after a full undo, and not merely that its text has returned to 7. I do not claim that the marks come back in their old order, since the second round simply reads whichever two marks come first at that point.

The discard test keeps its name, because the behaviour it describes is unchanged, but its trailing comment and the comment on the stored result both speak of one mark and have to say two. The header needs the new case as well. I still have to check that the first two discs lie far enough apart for their taps not to be taken as a double tap; the total after the second tap would probably reveal that at once.

@@ -2,8 +2,9 @@
  * Runs the model count end to end with the package's shared steps. A Home tile opens the camera,
  * and a strip row opens the model list. The picked model counts the seven discs that shootAndCount
  * draws, and the preview's marks are corrected, saved and shared. Other tests cover the
- * original/result toggle before saving, the model each tile chooses, and discarding a correction
- * on leaving. tearDown clears ImageCountConfig.modelBean so it does not pass to the next test.
+ * original/result toggle before saving, the model each tile chooses, undoing two corrections one
+ * at a time, and discarding two corrections on leaving. tearDown clears ImageCountConfig.modelBean
+ * so it does not pass to the next test.
  */
 package com.solnoren.aiocr.ui.fragment.scancount
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun severalCorrectionsAreUndoneOneAtATime() {   // two marks taken off, then undone with two taps
+        val page = shootAndCount(next(countFromHome(RCOcrType.SteelTubeCount)))
+        val b = page.mDataBinding as ScanResultBinding3
+        takeOffMarks(b, 2)
+        Screen.tap(b.btnPre)
+        // One tap brings back one mark, not both.
+        assertEquals("合计：6", b.descriptionText.text.toString())
+        idleUntil()
+        Screen.tap(b.btnPre)
+        assertEquals("合计：7", b.descriptionText.text.toString())
+        idleUntil()
+        // The count can still be corrected after everything was undone.
+        takeOffMarks(b, 2)
+    }
+
+    @Test
     fun steelTubePillAndSkewerTilesCountWithTheirModels() {   // each tile's model is the one its type names
         // Each pass opens a new MainActivity through countFromHome and counts the same seven-disc
         // photo.
@@ -95,13 +112,10 @@
     }
 
     @Test
-    fun aCorrectionDiscardedOnLeavingIsNotSaved() {   // a mark taken off, then back and "确定" on "您将丢弃当前的计数结果"
+    fun aCorrectionDiscardedOnLeavingIsNotSaved() {   // two marks taken off, then back and "确定" on "您将丢弃当前的计数结果"
         val page = shootAndCount(next(countFromHome(RCOcrType.SteelTubeCount)))
         val b = page.mDataBinding as ScanResultBinding3
-        val mark = b.ivCountImage.countResults[0].drawRect
-        Screen.tap(b.ivCountImage, mark.centerX(), mark.centerY())
-        assertEquals("合计：6", b.descriptionText.text.toString())
-        idleUntil()
+        takeOffMarks(b, 2)
         Screen.tap(b.iconView)   // back
         idleUntil()
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -117,8 +131,23 @@
         // Reads the record straight from the local repository; runBlocking waits for the suspend
         // call.
         val stored = kotlinx.coroutines.runBlocking { app.mLocalRepository.getRecordById(page.record!!.id) }!!
-        // The stored result still has 7 entries, so the mark taken off before leaving was not
-        // written.
+        // The stored result still has 7 entries, so neither of the two corrections made before
+        // leaving was written.
         assertEquals(7, stored.firstResult!!.scanCountList.size)
     }
+
+    /** Takes the first [count] of the seven marks off one by one and checks the total after each. */
+    private fun takeOffMarks(b: ScanResultBinding3, count: Int) {
+        // The centres are read before the first tap, since taking a mark off may change countResults.
+        val centres = List(count) { i ->
+            val mark = b.ivCountImage.countResults[i].drawRect
+            mark.centerX() to mark.centerY()
+        }
+        centres.forEachIndexed { i, (x, y) ->
+            Screen.tap(b.ivCountImage, x, y)
+            assertEquals("合计：${6 - i}", b.descriptionText.text.toString())
+            // Settles and resets the click gate before the next tap.
+            idleUntil()
+        }
+    }
 }
